The permission tip view always takes its orientation from the current screen orientation, and callers cannot override it. That suits a full-screen prompt, but a tip shown inside a panel or window whose shape differs from the screen (for example, a portrait-shaped panel in a landscape activity) gets the wrong layout, and nothing can be done about it from outside. Callers should be able to state the orientation they want for a given permission. Every existing call that passes only a context and a permission name must behave exactly as it does today.

Today the public `createPermissionTipsView(Context, String)` switches on the permission name and calls one private builder per kind: camera, mic, shared external storage, notification and bluetooth. Each builder chains the same calls on `PermissionTipsView.Builder` and ends with `.setOrientation(!UtilsKt.isOrientationLandscape(context))` before `build()`. The comment in the camera builder states this directly: the flag is true unless the screen is landscape, and every builder repeats that logic. So the orientation of the view always comes from the screen. No caller has any way to influence it.

That is the gap. The orientation answers "how is the device held", but the view should be laid out for the space it is shown in, and the two do not always match. A caller that puts the tip into a portrait-shaped area while the activity is landscape gets `setOrientation(false)` and a layout that does not fit. Because the flag is computed inside private methods from the context alone, the only workaround is to build the view by hand, which means copying the icon, title and message choices out of this class. That copying defeats the reason the class exists.

The fix is to let the orientation flag come in from outside. I add a second public factory that takes the permission name and a `portrait` boolean. It holds the switch and passes the flag to each private builder. The builders take the flag as a parameter and hand it to `setOrientation` unchanged. The existing two-argument factory becomes a one-line delegate that passes `!UtilsKt.isOrientationLandscape(context)`, which is exactly the expression each builder computes today. Existing calls therefore get the same value as before.

I considered leaving the builders alone and only flipping the result after construction. That would need a setter on `PermissionTipsView` that this class does not use anywhere, and it would still compute the screen value once and then overwrite it. Another option is a nullable `Boolean` with null meaning "follow the screen". That is awkward in Java, and it makes every caller think about three states. A plain overload keeps the old signature intact, and the new one is fully explicit. The screen-orientation default then lives in one place instead of five copies.

I call the parameter `portrait` because the current code passes true exactly when `isOrientationLandscape` reports false. Whatever `PermissionTipsView` does with that flag internally, true today means "the screen is not landscape". The new overload keeps that meaning, so a caller forcing portrait passes true.

Mapping of permission names to builders stays the same in the new overload. `CAMERA` goes to the camera builder and `RECORD_AUDIO` to the mic builder. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both go to the storage builder. `POST_NOTIFICATIONS` goes to the notification builder and `BLUETOOTH_CONNECT` to the bluetooth builder. Anything else still throws `IllegalArgumentException` with the message "Invalid dialog type: " followed by the type. A null type still throws `NullPointerException` from the string switch. One small difference is ordering. The two-argument form now evaluates `isOrientationLandscape(context)` before it reaches the switch, so for an unknown or null type that check runs before the exception, where previously it did not. The exception type and message are unchanged, and the check only reads the orientation, so I accept this. I note it in the Javadoc of neither method, since callers cannot observe it beyond that read.

Consider a context in landscape and the type `Manifest.permission.CAMERA`. With the current lines the camera builder calls `setOrientation(false)`. With the new lines, the two-argument call passes `!true`, which is false, into the three-argument form, and the camera builder again calls `setOrientation(false)`. The same context with `createPermissionTipsView(context, CAMERA, true)` now yields `setOrientation(true)`, which was impossible before. For type "foo", both the old and the new code throw `IllegalArgumentException("Invalid dialog type: foo")`.

All current call sites pass a context and a permission name. The preview fragment and the live-show fragment pass `CAMERA` and `RECORD_AUDIO`, the main video fragment passes `permission[0]`, and the base utilities pass `BLUETOOTH_CONNECT`. They all resolve to the unchanged two-argument signature and keep the screen-derived flag. Nothing outside this class has to change. Callers that want a fixed orientation can adopt the new overload when they need it.

Several comments become false and must be mended. The file header says each builder sets the same orientation flag from the current screen orientation. The camera builder's comment says every builder repeats the `isOrientationLandscape` logic. After the change the builders only forward what they are given. I rewrite both comments to say so. I also extend the Javadoc on the public method so it points to the choice between the two forms. The comments about the shared storage builder, the notification icon coming from livebase resources, and the bare `R` in the bluetooth builder stay true and stay as they are.

The `UtilsKt` import remains in use, now only in the delegating method. No new import is needed, because the new parameter is a primitive. Each builder's icon, title and message lines are untouched, so only the signature line and the `setOrientation` line change in each of the five builders.

A test should pin down three things. First, for every supported permission name, the two-argument form produces a view with the same orientation flag as the three-argument form given the screen-derived value. Second, the three-argument form honours an explicit true or false regardless of the context's orientation, for both storage names and for the other kinds. Third, an unsupported name still raises `IllegalArgumentException` with the unchanged message through either entry point.

@@ -2,8 +2,8 @@
  * Builds a PermissionTipsView that explains one Android permission, choosing icon, title and
  * message by permission name. The public factory switches on the manifest permission string and
  * hands off to one private builder per kind. Each builder reads its title and message from the
- * context's resources and sets the same orientation flag from the current screen orientation, so
- * each call gives a new view.
+ * context's resources and sets the orientation flag it is handed, which follows the current screen
+ * orientation unless the caller chooses one, so each call gives a new view.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -18,62 +18,71 @@
 
     /**
      * Any type not listed below throws IllegalArgumentException. A null type throws
-     * NullPointerException in the string switch.
+     * NullPointerException in the string switch. The orientation flag follows the current screen
+     * orientation; use the overload taking a portrait flag to choose it explicitly.
      */
     public static PermissionTipsView createPermissionTipsView(Context context, String type) {
+        return createPermissionTipsView(context, type, !UtilsKt.isOrientationLandscape(context));
+    }
+
+    /**
+     * Same types and exceptions as above, but the view gets the given orientation flag instead of
+     * one taken from the screen: pass true for portrait and false for landscape.
+     */
+    public static PermissionTipsView createPermissionTipsView(Context context, String type, boolean portrait) {
         // Case labels are compile-time String constants, so matching is by exact equality with the
         // permission name.
         switch (type) {
             case Manifest.permission.CAMERA:
-                return createCameraPermissionTipsView(context);
+                return createCameraPermissionTipsView(context, portrait);
             case Manifest.permission.RECORD_AUDIO:
-                return createMicPermissionTipsView(context);
+                return createMicPermissionTipsView(context, portrait);
             // Write and read storage share one builder, so both show the same icon and text.
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                return createExternalStoragePermissionTipsView(context);
+                return createExternalStoragePermissionTipsView(context, portrait);
             case Manifest.permission.POST_NOTIFICATIONS:
-                return createNoticationPermissionTipsView(context);
+                return createNoticationPermissionTipsView(context, portrait);
             case Manifest.permission.BLUETOOTH_CONNECT:
-                return createBluetoothPermissionTipsView(context);
+                return createBluetoothPermissionTipsView(context, portrait);
             default:
                 throw new IllegalArgumentException("Invalid dialog type: "+ type);
         }
     }
 
-    private static PermissionTipsView createCameraPermissionTipsView(Context context) {
-        // setOrientation gets true unless isOrientationLandscape reports landscape; every builder
-        // repeats this same flag logic.
+    private static PermissionTipsView createCameraPermissionTipsView(Context context, boolean portrait) {
+        // setOrientation gets the portrait flag chosen by the public factory; every builder passes
+        // it on unchanged.
         return new PermissionTipsView
                 .Builder(context)
                 .setIcon(com.baijiayun.liveuibase.R.drawable.bjy_base_permission_camera)
                 .setTitle(context.getResources().getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_type_camera))
                 .setMessage(context.getResources().getString(com.baijiayun.liveuibase.R.string.bjy_base_camera_permission_tips))
-                .setOrientation(!UtilsKt.isOrientationLandscape(context))
+                .setOrientation(portrait)
                 .build();
     }
 
-    private static PermissionTipsView createMicPermissionTipsView(Context context) {
+    private static PermissionTipsView createMicPermissionTipsView(Context context, boolean portrait) {
         return new PermissionTipsView
                 .Builder(context)
                 .setIcon(com.baijiayun.liveuibase.R.drawable.bjy_base_permission_mic)
                 .setTitle(context.getResources().getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_type_mic))
                 .setMessage(context.getResources().getString(com.baijiayun.liveuibase.R.string.bjy_base_mic_permission_tips))
-                .setOrientation(!UtilsKt.isOrientationLandscape(context))
+                .setOrientation(portrait)
                 .build();
     }
 
-    private static PermissionTipsView createExternalStoragePermissionTipsView(Context context) {
+    private static PermissionTipsView createExternalStoragePermissionTipsView(Context context, boolean portrait) {
         return new PermissionTipsView
                 .Builder(context)
                 .setIcon(com.baijiayun.liveuibase.R.drawable.bjy_base_permission_write_external_storage)
                 .setTitle(context.getResources().getString(com.baijiayun.liveuibase.R.string.bjy_base_external_storage))
                 .setMessage(context.getResources().getString(com.baijiayun.liveuibase.R.string.bjy_base_external_storage_permission_tips))
-                .setOrientation(!UtilsKt.isOrientationLandscape(context))
+                .setOrientation(portrait)
                 .build();
     }
 
-    private static PermissionTipsView createNoticationPermissionTipsView(Context context) {
+    private static PermissionTipsView createNoticationPermissionTipsView(Context context, boolean portrait) {
         // Unlike the other builders, the icon comes from com.baijiayun.livebase resources, while
         // title and message still come from liveuibase resources.
         return new PermissionTipsView
@@ -81,11 +90,11 @@
                 .setIcon(com.baijiayun.livebase.R.drawable.bjy_base_ic_launcher)
                 .setTitle(context.getResources().getString(com.baijiayun.liveuibase.R.string.bjy_base_notification_permission))
                 .setMessage(context.getResources().getString(com.baijiayun.liveuibase.R.string.bjy_base_notification_permission_tips))
-                .setOrientation(!UtilsKt.isOrientationLandscape(context))
+                .setOrientation(portrait)
                 .build();
     }
 
-    private static PermissionTipsView createBluetoothPermissionTipsView(Context context) {
+    private static PermissionTipsView createBluetoothPermissionTipsView(Context context, boolean portrait) {
         // The bare R here is the imported com.baijiayun.liveuibase.R, the same resources the other
         // builders name in full.
         return new PermissionTipsView
@@ -93,7 +102,7 @@
                 .setIcon(R.drawable.bjy_base_permission_bluetooth)
                 .setTitle(context.getResources().getString(R.string.bjy_base_bluetooth))
                 .setMessage(context.getResources().getString(R.string.bjy_base_bluetooth_permission_tips))
-                .setOrientation(!UtilsKt.isOrientationLandscape(context))
+                .setOrientation(portrait)
                 .build();
     }
 
